Each tab branch in showMessage in ReceivableAndPayableActivity repeats the same steps: the "already shown" check, the replace, the commit and the bookkeeping. Only the fragment class differs. That makes the tab switch hard to read and easy to get wrong when a tab is added or changed. Behaviour must stay exactly the same.

Today showMessage checks that the index is in range, opens a FragmentTransaction and sets mCurIndex. It then switches over four cases that are nearly copies of each other. Each case compares currentFragment with its flag, builds a new fragment, stores it in its field, replaces top_content_layout, calls commitAllowingStateLoss and then sets currentFragment to the flag. The only real difference between the cases is which fragment class is built. The flags are documented as equal to the tab index they serve. Because the shared steps are written four times, a future change to the commit style or the container id has to be made in four places.

My plan is to let the switch do only the part that differs. Each case creates the fragment and assigns it both to its field and to a local Fragment. The "already in place" check, the transaction, the replace, the commit and the update of currentFragment each happen once, around the switch. Since each flag equals its index, I compare currentFragment with index directly. The reselect check becomes an early return after mCurIndex is set, so mCurIndex still updates exactly as before. I keep the per-field assignments, because those fields are part of the activity's state. A lookup table of fragment factories is another option, but it is heavier than this file's plain style, and a switch is enough for four tabs.

Some edge cases need care. The switch gets a default that returns. An index that passes the size check but has no case then leaves content and currentFragment untouched, just as the old switch did by falling through every case. The local Fragment type needs an import of android.support.v4.app.Fragment. The transaction is now started only when it will actually be committed. Today a transaction is opened even for a repeated tab and simply dropped, and nobody can observe it.

Two examples. Calling showMessage(2) after tab 1 still builds a ReceivableAndPayableNetFragment, replaces the content, commits it, and leaves currentFragment at 2 and mCurIndex at 2. Calling showMessage(2) a second time sets mCurIndex to 2 and returns without touching the content, where the old lines reached the same result through a failed flag comparison. A test should pin both: switching tabs swaps the fragment, and reselecting keeps the same instance.

@@ -9,6 +9,7 @@
 package com.weltavex.main.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -104,49 +105,39 @@
         // Indexes outside 1..size, such as 0 or 5, are ignored and leave mCurIndex and the content
         // unchanged.
         if (index >= 1 && index <= mTabsStr.size()) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
             mCurIndex = index;
+            // Each flag equals its tab index, so the index itself tells whether this tab's
+            // fragment is already in place.
+            if (currentFragment == index) {
+                return;
+            }
+            Fragment fragment;
             switch (index) {
                 case 1:
                     // Switching to a different tab always builds a new fragment instance rather
                     // than reusing the stored field, so an earlier visit's fragment state is not
                     // kept.
-                    if (currentFragment != customerFlag) {
-                        customerFragment = new ReceivableAndPayableCustomerFragment();
-                        transaction.replace(R.id.top_content_layout, customerFragment);
-                        // commitAllowingStateLoss lets the swap proceed even after the activity's
-                        // state was saved, at the cost that this change may be lost if the
-                        // activity is restored.
-                        transaction.commitAllowingStateLoss();
-                    }
-                    currentFragment = customerFlag;
+                    fragment = customerFragment = new ReceivableAndPayableCustomerFragment();
                     break;
                 case 2:
-                    if (currentFragment != netFlag) {
-                        netFragment = new ReceivableAndPayableNetFragment();
-                        transaction.replace(R.id.top_content_layout, netFragment);
-                        transaction.commitAllowingStateLoss();
-                    }
-                    currentFragment = netFlag;
+                    fragment = netFragment = new ReceivableAndPayableNetFragment();
                     break;
                 case 3:
-                    if (currentFragment != companyFlag) {
-                        companyFragment = new ReceivableAndPayableCompanyFragment();
-                        transaction.replace(R.id.top_content_layout, companyFragment);
-                        transaction.commitAllowingStateLoss();
-                    }
-                    currentFragment = companyFlag;
+                    fragment = companyFragment = new ReceivableAndPayableCompanyFragment();
                     break;
                 case 4:
-                    if (currentFragment != diverFlag) {
-                        diverFragment = new ReceivableAndPayableDiverFragment();
-                        transaction.replace(R.id.top_content_layout, diverFragment);
-                        transaction.commitAllowingStateLoss();
-                    }
-                    currentFragment = diverFlag;
+                    fragment = diverFragment = new ReceivableAndPayableDiverFragment();
                     break;
+                default:
+                    return;
             }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.top_content_layout, fragment);
+            // commitAllowingStateLoss lets the swap proceed even after the activity's
+            // state was saved, at the cost that this change may be lost if the
+            // activity is restored.
+            transaction.commitAllowingStateLoss();
+            currentFragment = index;
         }
     }
 
